Choosing a payment method repeats the same block for balance, WeChat and Alipay: store the code, set all three row icons, then call judge(). The rule that only the chosen row looks selected is never stated once; it has to be pieced together from nine separate icon assignments, and one wrong resource would leave two rows marked or none. Please make that rule live in a single place and give the bare codes 1, 2 and 3 readable names. Behaviour must stay exactly as it is: same codes, same icons, judge() still called last, selectedPayType still public and starting at 0.

Each of the three pay-method cases does the same job with different values. It assigns a literal to selectedPayType, calls setBackgroundResource on iv_balance_pay, iv_we_chat and iv_ali_pay, and finishes with payActivity.judge(). Only two things really vary between the cases: the code being stored, and which of the three icons receives icon_pay_selected instead of icon_pay_select. Everything else is copied.

The weakness is that the intended rule, exactly one row marked and that row matching the stored code, is implied by nine hand-written resource choices. The two resource names differ only by a short ending, so a slip in one of them is easy to make and hard to spot in review. The code and the icons are also set independently, so nothing ties the value 2 to the WeChat icon except that they sit under the same case label.

I want the icons to follow from the stored code. One private method, selectPayType, takes the code, stores it, refreshes the three icons and calls judge(). A small companion, getPayIcon, compares a row's own code with selectedPayType and returns the selected or the plain resource. Each case then shrinks to a single call that says which method was chosen, and the marked icon can no longer disagree with the stored code as long as each icon is paired with its own code in that one method.

An alternative is to pass the chosen icon view into the helper, reset all three icons and then mark that one. That would still leave every case supplying a code and a view that must match, which is the pairing I want to stop repeating, and it would set the chosen icon's background twice. Looping over parallel arrays of views and codes is another option, but for three fixed rows it hides more than it saves. Three plain lines and a comparison read better.

Taking a tap on the WeChat row as an example, the present lines store 2, give iv_balance_pay the plain icon, iv_we_chat the selected icon and iv_ali_pay the plain icon, then call judge(). Under the new lines selectPayType receives PAY_TYPE_WE_CHAT, which is 2, and stores it. The comparisons are then 1 against 2, 2 against 2 and 3 against 2, so the icons come out plain, selected, plain, and judge() follows. If the user then taps Alipay, both forms store 3 and leave only iv_ali_pay marked, and tv_buy passes 3 to buy.

Order matters in two spots. The code has to be stored before the icons are worked out, because getPayIcon reads selectedPayType; storing it afterwards would paint the previous choice. And judge() has to stay last, as the comment in the balance case already points out, so that it sees the current choice. I move that remark to the shared method, where it covers all three rows, and add the reason for storing first. The three icons are also still set in the same sequence as before.

The codes get private constants, PAY_TYPE_BALANCE, PAY_TYPE_WE_CHAT and PAY_TYPE_ALIPAY, holding 1, 2 and 3. The values must not move, since buy receives them and probably forwards or branches on them. selectedPayType stays a public int that starts at 0, because PayAssessmentReportFromCGAActivity compares it with 0. No constant equals 0, so the untouched state stays distinct from every real choice. The existing comment listing the codes remains correct, and the class description only needs to say that the rows go through the shared method.

A test should tap each row and check three things: the stored code, that only the matching icon has icon_pay_selected while the other two have icon_pay_select, and that judge() is called once with selectedPayType already updated. A second case should tap two rows in turn and confirm that the first icon goes back to plain and that buy gets the later code. Tapping the same row twice should leave the same state and call judge() each time, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles payment for an assessment report on the CGA path. Each of the three pay-method rows
- * stores its code in selectedPayType, swaps the icons so only that row shows as selected, and then
- * calls payActivity.judge(). The buy button hands the stored code to buy, and the recharge link
- * starts RechargeActivity.
+ * goes through selectPayType, which stores its code in selectedPayType, shows only that row as
+ * selected, and then calls payActivity.judge(). The buy button hands the stored code to buy, and
+ * the recharge link starts RechargeActivity.
  */
 package com.brivetec.family.listener.pay;
 
@@ -16,6 +16,10 @@
 import com.garsavan.sa.zUImageLoader.core.listener.BaseListener;
 
 public class PayAssessmentReportFromCGAClickListener extends BaseListener {
+
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_WE_CHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
 
     private PayAssessmentReportFromCGAActivity payActivity;
     //支付方式：1 余额，2 微信，3 支付宝
@@ -31,27 +35,13 @@
         View view = (View) v;
         switch (view.getId()) {
             case R.id.rl_balance_pay:
-                selectedPayType = 1;
-                payActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                payActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                // judge() is called only after the new type and icons are set, so it sees the
-                // current choice.
-                payActivity.judge();
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_we_chat_pay:
-                selectedPayType = 2;
-                payActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_selected);
-                payActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.judge();
+                selectPayType(PAY_TYPE_WE_CHAT);
                 break;
             case R.id.rl_alipay:
-                selectedPayType = 3;
-                payActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_select);
-                payActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                payActivity.judge();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_buy:
                 // The last tap wins. For example, tapping WeChat and then Alipay makes buy receive
@@ -65,4 +55,18 @@
                 break;
         }
     }
+
+    // The new type is stored first because the icons are derived from it. judge() is called only
+    // after the type and icons are set, so it sees the current choice.
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        payActivity.iv_balance_pay.setBackgroundResource(getPayIcon(PAY_TYPE_BALANCE));
+        payActivity.iv_we_chat.setBackgroundResource(getPayIcon(PAY_TYPE_WE_CHAT));
+        payActivity.iv_ali_pay.setBackgroundResource(getPayIcon(PAY_TYPE_ALIPAY));
+        payActivity.judge();
+    }
+
+    private int getPayIcon(int payType) {
+        return payType == selectedPayType ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_select;
+    }
 }
